The lookups for string justification, external decimal sign, float type and integer sign coding hide a simple range check inside long switches in which every case assigns a number to itself. The accepted range is hard to see, the rejection code is repeated in four places, and accepting one more value means copying another three-line case. State each accepted range once, and make the check and its error read the same for all four. This is a readability rewrite only: returned values, defaults, exception types and message texts must stay exactly as they are for every input.

Four lookups do the same thing at the end of their work. Each has a number taken from a descriptor enumeration, runs it through a switch, and comes out either with the same number or with an IllegalArgumentException. In every one of these switches, case 0 assigns 0, case 1 assigns 1, and so on to the last label. No case translates anything, so the whole construct is a range check written in its longest form.

That form costs something when the code is read. A reader who meets nine cases in getFloatType has to compare each label with its assignment to be sure that none of them differs. A real mapping would look almost identical, so the shape suggests a translation that does not exist. The fact that matters, that 0 to 8 are accepted, has to be collected from the labels or taken on trust from the comment above the method.

It also costs something when the code is changed. Accepting one more sign coding means another label, another assignment and another break, and a slip in the assigned number would compile and quietly return the wrong constant. The throw is repeated too: four copies of the same construction, differing only in the message key and the variable passed to Integer.toString.

The local variables follow from the same shape. getFloatType starts floatType at 1, and its comment has to explain that this value is never returned. getExternalDecimalSign and getSignCoding likewise carry a result variable beside the TD-prefixed one that holds the number actually read. Once the number is returned directly, the second variable has no job, and the explanation about the initial 1 can go with it.

My solution is one private method, checkRange, which takes the value, the highest accepted value and the message key. It returns the value if it lies between 0 and the maximum, both included, and otherwise throws the same exception built from the same resource call. The four maxima become named constants at the top of the class: 2 for justification, 2 for external decimal sign, 8 for float type and 4 for sign coding.

I considered putting the bare numbers into the calls, which would be shorter still. But a lone 8 between a variable and a message key says little, and two of the ranges happen to end at 2 for unrelated reasons. Named constants keep those two apart, so that extending one does not tempt anybody to extend the other. They also put all the limits side by side, where they can be compared with the descriptor model at a glance.

Another way is to keep the switches and let the labels fall through to a single break. That removes the self-assignments but leaves the labels and the four copies of the throw, so the limit still has to be worked out by reading down a column. Dropping the checks and trusting the enumerations is not acceptable either, because that would let an unexpected number reach the marshalling code, which the present lines prevent.

The lower bound deserves care. The switches reject negative numbers through their default branch, although nothing in them mentions negatives. A replacement that tested only the maximum would let -1 through, so checkRange tests both ends. Since each set of labels starts at 0 and has no gaps, a pair of bounds describes it exactly. The method's comment says that it suits only gapless ranges, so that nobody later uses it for a value set with holes.

Take a float type whose number is 8. Today the last case assigns 8 to floatType and the method returns 8; with the new lines 8 is not above MAX_FLOAT_TYPE, so checkRange hands back 8. With 9, the switch reaches its default and throws using MARSHRT_FLOAT_TYPE_NOT_VALID and the text "9". The new condition is true for 9 as well, and the same key and the same text go into the same kind of exception.

Justification differs slightly from the other three, because an unset value is legitimate there. The method keeps its justification variable, and the check stays inside the branch for a set value, so an unset descriptor still skips it and falls through to the final return. A set value of 2 gives 2 before and after. A set value of 3 is rejected before and after, with MARSHRT_STR_JUSTIFICATION_NOT_VALID and "3".

For sign coding, the complaint about an unset value comes before the switch, and it stays ahead of the range check. An unset sign coding therefore still fails with MARSHRT_INT_SIGN_CODING_NOT_SET and never reaches checkRange. The external decimal sign is in the same position: its not-set message is raised before the number is examined. Neither the order of these failures nor the choice of message key moves.

From the outside there should be nothing to notice. MarshallInteger, MarshallFloat, MarshallExternalDecimal and the string code generation call these four methods by name and store an int, and neither the signatures nor the results change. The new method and the constants are private, so they add nothing to what other classes can depend on. The one visible trace of a rejected value is an extra frame in the stack trace, which I do not expect anybody to rely on.

The comments need a small correction. The one on getFloatType speaks of an initial value and of a switch, and both disappear, so it is reduced to the lookup order, the accepted values 0 to 8 and the fact that anything else throws. The other three comments describe accepted numbers rather than the mechanism, so as far as I can tell they remain true as they stand, and I leave them alone.

A test should pin the edges of each range rather than the structure: 0 and the maximum come back unchanged, while -1 and the maximum plus one throw IllegalArgumentException with the rejected number in the message arguments. The limits to cover are 2, 2, 8 and 4. An unset justification should still give 0, and an unset sign coding should still raise its own message. Numbers outside an enumeration probably need a stubbed descriptor, since the generated enumeration types are unlikely to offer them.

@@ -32,6 +32,15 @@
 	private static final String copyright = "Licensed Material - Property of Example Vendor - All Rights Reserved."
 			.intern();
 
+	/*
+	 * Highest accepted value of each enumeration that is range-checked and returned unchanged.
+	 * Every one of these ranges starts at 0; checkRange applies them.
+	 */
+	private static final int MAX_STRING_JUSTIFICATION = 2;
+	private static final int MAX_EXTERNAL_DECIMAL_SIGN = 2;
+	private static final int MAX_FLOAT_TYPE = 8;
+	private static final int MAX_SIGN_CODING = 4;
+
 	/**
 	 * Evaluates the size formula string through ConversionUtils. When the size is given in bits,
 	 * integer division turns it into bytes and drops any remainder, so 12 bits becomes 1 byte and
@@ -191,22 +200,8 @@
 	public static int getStringJustification(StringTD typeDescriptor) throws IllegalArgumentException {
 		int justification = 0;
 		if (typeDescriptor.isSetStringJustification()) {
-			justification = typeDescriptor.getStringJustification().getValue();
-			switch (justification) {
-			case 0 :
-				justification = 0;
-				break;
-			case 1 :
-				justification = 1;
-				break;
-			case 2 :
-				justification = 2;
-				break;
-			default:
-				throw new IllegalArgumentException(
-					MarshallResource.instance().getString("MARSHRT_STR_JUSTIFICATION_NOT_VALID",
-						Integer.toString(justification)));
-			}
+			justification = checkRange(typeDescriptor.getStringJustification().getValue(),
+				MAX_STRING_JUSTIFICATION, "MARSHRT_STR_JUSTIFICATION_NOT_VALID");
 		} 
 		return justification;
 	}
@@ -446,7 +441,6 @@
 	 */
 	public static int getExternalDecimalSign(ExternalDecimalTD typeDescriptor, SimpleInstanceTD instanceTD)
 	throws IllegalArgumentException {
-		int edSign = 0;
 		int TDEdSign = 0;
 		if (typeDescriptor.isSetExternalDecimalSign()) {
 			TDEdSign = typeDescriptor.getExternalDecimalSign().getValue();
@@ -459,32 +453,15 @@
 				MarshallResource.instance().getString("MARSHRT_EXTDEC_SIGN_NOT_SET"));
 			}
 		} 
-		switch (TDEdSign) {
-			case 0 :
-				edSign = 0;
-				break;
-			case 1 :
-				edSign = 1;
-				break;
-			case 2 :
-				edSign = 2;
-				break;
-			default :
-				throw new IllegalArgumentException(
-				MarshallResource.instance().getString("MARSHRT_EXTDEC_SIGN_NOT_VALID",
-								Integer.toString(TDEdSign)));
-		}
-		return edSign;
-	}
-
-	/**
-	 * Uses the same lookup order as getExternalDecimalSign. The initial value 1 is never returned,
-	 * because every path either overwrites it in the switch or throws. Values 0 to 8 pass through
-	 * unchanged.
+		return checkRange(TDEdSign, MAX_EXTERNAL_DECIMAL_SIGN, "MARSHRT_EXTDEC_SIGN_NOT_VALID");
+	}
+
+	/**
+	 * Uses the same lookup order as getExternalDecimalSign. Values 0 to 8 pass through unchanged;
+	 * anything else throws.
 	 */
 	public static int getFloatType(FloatTD typeDescriptor, SimpleInstanceTD instanceTD)
 	throws IllegalArgumentException {
-		int floatType = 1;
 		int TDFloatType = 0;
 		if (typeDescriptor.isSetFloatType()) {
 			TDFloatType = typeDescriptor.getFloatType().getValue();
@@ -498,41 +475,7 @@
 			}
 		}
 		
-		switch (TDFloatType) {
-			case 0 :
-				floatType = 0;
-				break;
-			case 1 :
-				floatType = 1;
-				break;
-			case 2 :
-				floatType = 2;
-				break;
-			case 3 :
-				floatType = 3;
-				break;
-			case 4 :
-				floatType = 4;
-				break;
-			case 5 :
-				floatType = 5;
-				break;
-			case 6 :
-				floatType = 6;
-				break;
-			case 7 :
-				floatType = 7;
-				break;
-			case 8 :
-				floatType = 8;
-				break;
-			default :
-				throw new IllegalArgumentException(
-				MarshallResource.instance().getString("MARSHRT_FLOAT_TYPE_NOT_VALID",
-				Integer.toString(TDFloatType)));
-		}
-		
-		return floatType;
+		return checkRange(TDFloatType, MAX_FLOAT_TYPE, "MARSHRT_FLOAT_TYPE_NOT_VALID");
 	}
 
 	/**
@@ -540,7 +483,6 @@
 	 * be set on the type. Values 0 to 4 pass through; anything else throws.
 	 */
 	public static int getSignCoding(IntegerTD typeDescriptor) throws IllegalArgumentException {
-		int signCoding = 0;
 		int TDSignCoding = 0;
 		if (typeDescriptor.isSetSignCoding()) {
 			TDSignCoding = typeDescriptor.getSignCoding().getValue();
@@ -548,28 +490,21 @@
 			throw new IllegalArgumentException(
 				MarshallResource.instance().getString("MARSHRT_INT_SIGN_CODING_NOT_SET"));
 		}
-		switch (TDSignCoding) {
-			case 0 :
-				signCoding = 0;
-				break;
-			case 1 :
-				signCoding = 1;
-				break;
-			case 2 :
-				signCoding = 2;
-				break;
-			case 3 :
-				signCoding = 3;
-				break;
-			case 4 :
-				signCoding = 4;
-				break;
-			default :
-				throw new IllegalArgumentException(
-				MarshallResource.instance().getString("MARSHRT_INT_SIGN_CODING_NOT_VALID",
-								Integer.toString(TDSignCoding)));
-		}
-		return signCoding;
+		return checkRange(TDSignCoding, MAX_SIGN_CODING, "MARSHRT_INT_SIGN_CODING_NOT_VALID");
+	}
+
+	/**
+	 * Returns value unchanged when it lies between 0 and maxValue, both included. Any other value
+	 * throws with the message stored under messageKey, which receives the rejected number as its
+	 * argument. Suits only enumerations whose accepted values have no gaps.
+	 */
+	private static int checkRange(int value, int maxValue, String messageKey)
+	throws IllegalArgumentException {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(
+				MarshallResource.instance().getString(messageKey, Integer.toString(value)));
+		}
+		return value;
 	}
 	/**
 	 * Applies the same non-null, non-empty list test that getStride requires. A true result
